FlatMapCompletable starts every mapped source as soon as its item arrives. A fast upstream whose items map to slow work, such as requests or file writes, can therefore have any number of them running at once, and callers have no way to hold that back. Let callers choose how many mapped sources may run at a time for each subscriber. Extra ones should wait their turn, and none should start after disposal or an immediate error. The limit must never be silently lost, and a limit below one should be rejected. Existing unlimited use must behave as before.

The gap is at the end of onNext. Once cs holds the mapped source, the present code raises the pending count, creates an InnerObserver and, unless the observer is disposed, calls cs.onResult(inner) straight away. Nothing there asks how many inners are already running. The upstream is an ObservableSource, and nothing in these lines asks it to slow down, so the number of mapped sources in flight is simply however many items have arrived and not yet finished.

Take five items in quick succession, each mapped to something that takes a second. The count starts at 1 for the upstream, because the constructor calls lazySet(1), and rises to 6. All five sources have been subscribed by then. With a limit of 2, I want the count to reach 6 in the same way, but with two sources running and three held back. When one finishes, the count goes to 5 and the next waiting source starts, so two are running again.

Keeping the count as it is turns out to be the useful part. A waiting source is pending work just as much as a running one, so it should be counted when its item arrives and not when it starts. Then the count cannot reach zero while anything is still queued, and the existing rule for signalling downstream needs no special case. What I need on top is a separate number for slots in use, a queue of mapped sources, and something that moves sources from one to the other.

I queue the mapped sources and not the raw items. At the point where onNext raises the count, the mapping is already done, so the mapper keeps its place on the upstream's thread and its failures stay where they are handled today. Queuing items would mean calling the mapper from whichever thread finishes an inner, with a second copy of the failure path. The price is that the mapper runs earlier than the source it returns, which matters only if the mapper itself does the heavy work.

The simplest way to hand a freed slot on would be to poll the queue directly when an inner completes and subscribe to the result. That recurses: if a mapped source completes during onResult, its completion starts the next one, which completes and starts another, all on one stack. With a limit of 1 and thousands of waiting sources that finish synchronously, the depth grows with the queue. It also lets two threads check the slots at the same time and both take the last one.

So drain uses a work counter. The thread that moves drainWork from 0 becomes the only one handing out slots, and any other caller just raises the counter and leaves. A source that completes inside subscribeInner lowers active, raises drainWork and returns, and the loop then picks up the next source at the same stack depth. Since only the draining thread raises active, the check against maxConcurrency cannot be overtaken by another start. Completions can only lower it in the meantime.

A wake-up must not be lost either. onNext offers to the queue before it calls drain, and releaseSlot lowers active before it calls drain. If the draining thread has just seen an empty queue or a full set of slots, the later increment makes addAndGet(-missed) return something other than zero, and the loop looks again. ConcurrentLinkedQueue suits this, because offers can come from the upstream while polling happens on an inner's thread.

The order inside innerError matters. The class comment says that without delayErrors the first error disposes the upstream and all inners. If the slot were released before onError, the next waiting source would be started only to be disposed a moment later, which for a write or a request is a real side effect. Calling onError first lets that disposal take place, and releaseSlot then finds disposed set and starts nothing. I use the same order in innerComplete for consistency; there the queue still holds its own counts.

With a limit of 1, three items and delayErrors off, the count is 4 while the first source runs and two wait. If that source fails, the queue should be emptied and neither of the others should ever be subscribed. With delayErrors on, the same failure should only use up one unit of the count, the second source should then start, and the error should go out once everything is done. Both rest on onError behaving as the class comment describes, which the tests should confirm.

Disposal needs one more step. Today dispose sets the flag, disposes the upstream and disposes inners, and that covers everything because every mapped source is either running or finished. Waiting sources belong to neither group, so dispose also has to go through drain, which clears the queue when it sees the flag. An item that arrives in a race with dispose is still covered, since onNext offers it and then drains, and that drain sees the flag as well.

The awkward part is the method a. It builds a CompletableFlatMap from source, mapper and delayErrors only, so a limit stored on FlatMapCompletable would vanish for anyone who goes through that route. Giving CompletableFlatMap a limit means changing another class, and throwing from a would break a path that probably gets taken automatically for anything that is a tn4. I would rather not offer the route at all than offer one that ignores what the caller asked for.

That is why the limit lives in a nested class, Limited, which extends AbstractCompletable2 but does not implement tn4. It shares FlatMapCompletableObserver, so there is one implementation of counting and error handling. Code that looks for tn4 should then fall back to subscribing normally, where the limit holds; I infer that from the role of a, and it is worth checking where tn4 is consumed. The constructor rejects a value of zero or less with IllegalArgumentException, because with no slots every source would wait forever.

Existing use should not pay for this in behaviour. The three-argument observer constructor stays and passes Integer.MAX_VALUE, which leaves waiting as null. In that case onNext goes directly to subscribeInner, with the same disposed check and inners.add call as now, and neither releaseSlot nor dispose touches the queue. The only cost is two small counters per subscriber. A caller who gives Limited the value Integer.MAX_VALUE gets the same direct path, which is a fair reading of that number.

Tests should use sources that the test completes by hand. With a limit of 2 and five items, two are subscribed, completing one starts exactly one more, and downstream completes only after the upstream and all five are done. A limit of 1 with many sources that finish at once should complete without a stack overflow. Disposal and an immediate error should both leave waiting sources unsubscribed, a delayed error should let them run, and limits of 0 and -1 should be refused.

@@ -6,9 +6,14 @@
  * downstream. Errors are kept in an ErrorReference. With delayErrors they wait until the count
  * reaches zero. Otherwise the first error disposes the upstream and all inners and is sent at
  * once.
+ *
+ * Limited is the same operator with a bound on how many mapped sources run at a time. Mapped
+ * sources above the bound wait in a queue and start as running ones finish.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.functions.Function;
@@ -32,7 +37,7 @@
     @Override
     public io.reactivex.Observable<T> a() {
         // Builds a CompletableFlatMap from the same source, mapper and delayErrors and passes it
-        // through tcd.p.
+        // through tcd.p. No limit can be handed over here, so Limited does not offer this method.
         return tcd.p(new CompletableFlatMap<>(source, mapper, delayErrors));
     }
 
@@ -44,6 +49,38 @@
     }
 
     /**
+     * Runs at most maxConcurrency mapped sources at a time for each subscriber. It is not a tn4,
+     * because the CompletableFlatMap built by FlatMapCompletable.a is given no limit.
+     */
+    public static final class Limited<T> extends AbstractCompletable2 {
+
+        final io.reactivex.ObservableSource<T> source;
+
+        final Function<? super T, ? extends ResultListener6> mapper;
+
+        final boolean delayErrors;
+
+        final int maxConcurrency;
+
+        public Limited(io.reactivex.ObservableSource<T> source,
+                       Function<? super T, ? extends ResultListener6> mapper,
+                       boolean delayErrors, int maxConcurrency) {
+            if (maxConcurrency <= 0) {
+                throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+            }
+            this.source = source;
+            this.mapper = mapper;
+            this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
+        }
+
+        @Override
+        protected void subscribeActual(nh1 observer) {
+            source.subscribe(new FlatMapCompletableObserver<T>(observer, mapper, delayErrors, maxConcurrency));
+        }
+    }
+
+    /**
      * Is both the upstream observer and the Disposable handed downstream. The value of the
      * AtomicInteger is the pending count.
      */
@@ -65,11 +102,30 @@
 
         volatile boolean disposed;
 
+        final int maxConcurrency;
+
+        /** Mapped sources that have no slot yet, or null when there is no limit. */
+        final Queue<ResultListener6> waiting;
+
+        /** The number of slots in use. Only kept when there is a limit. */
+        final AtomicInteger active = new AtomicInteger();
+
+        /** Above zero while a thread is inside drain. */
+        final AtomicInteger drainWork = new AtomicInteger();
+
         FlatMapCompletableObserver(nh1 actual,
                                    Function<? super T, ? extends ResultListener6> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        FlatMapCompletableObserver(nh1 actual,
+                                   Function<? super T, ? extends ResultListener6> mapper, boolean delayErrors,
+                                   int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<ResultListener6>();
             this.errors = new ErrorReference();
             this.inners = new CompositeDisposable2();
             // one pending count for the upstream itself
@@ -83,11 +139,53 @@
         void innerComplete(InnerObserver inner) {
             inners.delete(inner);
             onComplete();
+            releaseSlot();
         }
 
         void innerError(InnerObserver inner, Throwable e) {
             inners.delete(inner);
+            // An error that disposes everything must do so before the slot is handed on.
             onError(e);
+            releaseSlot();
+        }
+
+        void releaseSlot() {
+            if (waiting != null) {
+                active.getAndDecrement();
+                drain();
+            }
+        }
+
+        void subscribeInner(ResultListener6 cs) {
+            InnerObserver inner = new InnerObserver();
+
+            if (!disposed && inners.add(inner)) {
+                cs.onResult(inner);
+            }
+        }
+
+        /**
+         * Starts waiting sources while slots are free, or drops them once disposed. Only one
+         * thread runs the loop. Other calls, also those from an inner that completes while it is
+         * being subscribed, only ask for another round, so the stack does not grow.
+         */
+        void drain() {
+            if (drainWork.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                if (disposed) {
+                    waiting.clear();
+                } else {
+                    ResultListener6 cs;
+                    while (active.get() < maxConcurrency && (cs = waiting.poll()) != null) {
+                        active.getAndIncrement();
+                        subscribeInner(cs);
+                    }
+                }
+                missed = drainWork.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
@@ -95,6 +193,9 @@
             disposed = true;
             upstream.dispose();
             inners.dispose();
+            if (waiting != null) {
+                drain();
+            }
         }
 
         @Override
@@ -154,14 +255,15 @@
                 return;
             }
 
-            // The count is raised before the inner subscribes, so an inner that completes at once
-            // cannot drive it to zero early.
+            // The count is raised before the inner subscribes or waits, so an inner that completes
+            // at once cannot drive it to zero early, and neither can the others while one waits.
             getAndIncrement();
 
-            InnerObserver inner = new InnerObserver();
-
-            if (!disposed && inners.add(inner)) {
-                cs.onResult(inner);
+            if (waiting != null) {
+                waiting.offer(cs);
+                drain();
+            } else {
+                subscribeInner(cs);
             }
         }
 
